When engine-state handling goes wrong in AppStartupHandler, the failure says too little and does more harm than it should. One listener that throws keeps every later listener from learning the new state. A lifecycle that throws during its application-created phases does not say which lifecycle or phase it was, and the "startup has not been started" error reads the same for host and metaverse setup. All listeners should hear the state before a failure surfaces. Listener and lifecycle runtime failures should arrive as an IllegalStateException that names the culprit and keeps the cause. Setup must still stop on failure.

The handler calls next.onStateChanged(state) for each registered listener with nothing around the call. A RuntimeException from one listener therefore leaves the while loop, the synchronized block and invoke itself. Whatever comes later in engineListeners never hears about the state, although it had nothing to do with the fault. That is the worst part of the present behaviour, because those listeners probably go on holding the previous engine state with no sign that they missed a change.

The second weakness is in the two loops over lifecyclesCopy. They call onBeforeApplicationCreated and then onAfterApplicationCreated on each entry, and an exception comes out exactly as the lifecycle threw it. The stack trace helps when the failing method is overridden in the concrete class. If the code that throws sits in a shared base class, the trace points there and does not tell which of the seven objects was being started. I want the runtime class and the phase in the message itself.

The third is the pair of ProjectManagerSingleton.instance checks. Both throw the same text, "startup has not been started", with no hint of what needed the process type or which engine state was being handled. I can fold the two into one private helper that takes the name of the step and the state. The new message begins with the old words, so someone searching for that phrase still finds it. Anything that compares the whole message for equality would break; I think that is unlikely, but it is worth a search.

For listeners I catch RuntimeException around the single call, wrap it with the listener's class name and the state, and hold on to it until the loop ends. The first failure becomes the exception that is thrown, and later ones are attached to it with addSuppressed. Each failure gets its own fresh wrapper, which also avoids a trap: if two listeners threw the same exception object and I attached it to itself, addSuppressed would reject it with an IllegalArgumentException.

I considered swallowing listener failures and carrying on with the process setup. I decided against it. Today a throwing listener means no setup runs, and continuing would turn a visible fault into a silent one. Throwing right after the synchronized block keeps that outcome, and the only difference in flow is that the remaining listeners have been told first. It also means the exception is built up under the lock but thrown after it has been released.

Lifecycles get the opposite treatment on purpose. The comment between the loops says that every lifecycle must finish the first phase before any starts the second, and the array is handed to LifecycleRegistrar straight afterwards. Carrying on past a broken entry would hook a half-started object into MVCore. So the first failure still stops everything at once, and only its description improves. The setViewModelStore$app_partyRelease call belongs inside the same try, since it prepares the same object, and for that reason the message names the phase and not a method. If the lazily obtained store were the thing that failed, the message would name the first lifecycle, and the cause would show the real origin.

Take three listeners A, B and C with state true, where B throws an IllegalArgumentException with the message "bad". Under the present lines A is told, B throws, C is never told, and the bare IllegalArgumentException leaves invoke. Under the new lines A, B and C are all called, and then an IllegalStateException leaves invoke saying "engine listener B failed on engine state true", with B's class name in full and the IllegalArgumentException as its cause. If C throws as well, its own wrapper is found among the suppressed exceptions of the first.

For the missing manager with state false, the present message is just "startup has not been started". The new one is "startup has not been started, so host setup for engine state false cannot read the process type". The metaverse wording can appear only if the singleton becomes null between the two reads, which is improbable. I still keep the second read, so that the sequence of checks does not change.

The visible cost is the exception type: a listener's or lifecycle's own RuntimeException now arrives wrapped. Code that catches a specific type around this handler would have to look at the cause, and that still has to be checked. OutBridgeInitializer only constructs the handler with its application, and the constructor is untouched. I leave Error and anything else that is not a RuntimeException alone, because those should not be delayed until other listeners have run. The class comment needs a few sentences on the new rules.

A test should pin down that a listener placed after a throwing one still receives the state, that the thrown exception names the first culprit and carries its cause, and that a second failure appears as suppressed. It should also check that process setup does not run after a listener failure. For lifecycles, it should check that a failure in the first phase names the class and phase and that no lifecycle reaches the second phase. With no manager, the message should start with the old text and mention host setup.

@@ -5,6 +5,10 @@
  * library's app version and builds seven VirtualLifecycle objects. It then runs their two
  * application-created phases and hooks them and the action callbacks into MVCore. Both process
  * checks need the startup ProjectManager to exist, or an IllegalStateException is thrown.
+ * Every listener is told the state even when an earlier one throws a RuntimeException; the
+ * failures are then thrown together as one IllegalStateException and no setup runs. A lifecycle
+ * that throws one stops the setup at once, with an IllegalStateException that names the
+ * lifecycle and its phase.
  */
 package app.metaverse;
 
@@ -57,21 +61,32 @@
     }
 
     public void invoke(boolean state) {
+        IllegalStateException listenerFailure = null;
         // The lock is the same one the notifier classes take on this list. Listeners are called
         // inside it, so a slow listener holds up every other notifier.
         synchronized (MetaVerseState.engineListeners) {
             Iterator<EngineEventListener> it = MetaVerseState.engineListeners.iterator();
             while (it.hasNext()) {
                 EngineEventListener next = it.next();
-                next.onStateChanged(state);
+                try {
+                    next.onStateChanged(state);
+                } catch (RuntimeException e) {
+                    // Held back until the loop is done, so the remaining listeners still hear
+                    // the new state.
+                    IllegalStateException failure = new IllegalStateException("engine listener "
+                            + next.getClass().getName() + " failed on engine state " + state, e);
+                    if (listenerFailure == null) {
+                        listenerFailure = failure;
+                    } else {
+                        listenerFailure.addSuppressed(failure);
+                    }
+                }
             }
         }
-        ProjectManager manager = ProjectManagerSingleton.instance;
-        // A null singleton means startup has not run, which the exception message states.
-        if (manager == null) {
-            throw new IllegalStateException("startup has not been started".toString());
+        if (listenerFailure != null) {
+            throw listenerFailure;
         }
-        ProcessType2 processType = manager.getProcessType();
+        ProcessType2 processType = requireProcessType("host setup", state);
         ProcessKind processKind = ProcessKind.INSTANCE;
         if (Intrinsics.areEqual(processType, ProcessKind.hostType)) {
             MetaVerseConstants metaVerseConstants = MetaVerseConstants.INSTANCE;
@@ -79,11 +94,7 @@
             Intrinsics.checkNotNullParameter(hostApp, "application");
             MVCore.instance.getProvider().addListener(new MWMessageHandler(hostApp));
         }
-        ProjectManager manager2 = ProjectManagerSingleton.instance;
-        if (manager2 == null) {
-            throw new IllegalStateException("startup has not been started".toString());
-        }
-        ProcessType2 processType2 = manager2.getProcessType();
+        ProcessType2 processType2 = requireProcessType("metaverse setup", state);
         ProcessType2 metaVerseType = ProcessKind.metaVerseType;
         // The host and metaverse checks are separate ifs, not if/else, and each compares the
         // process type with its own ProcessKind value.
@@ -128,14 +139,22 @@
             // both hold the same lifecycle objects.
             VirtualLifecycle[] lifecyclesCopy = Arrays.copyOf(virtualLifecycleArr, 7);
             for (VirtualLifecycle virtualLifecycle : lifecyclesCopy) {
-                virtualLifecycle.setViewModelStore$app_partyRelease((ViewModelStore) MetaVerseLauncher.viewModelStoreLazy.getValue());
-                virtualLifecycle.onBeforeApplicationCreated(app);
+                try {
+                    virtualLifecycle.setViewModelStore$app_partyRelease((ViewModelStore) MetaVerseLauncher.viewModelStoreLazy.getValue());
+                    virtualLifecycle.onBeforeApplicationCreated(app);
+                } catch (RuntimeException e) {
+                    throw lifecycleFailure(virtualLifecycle, "before-application-created", e);
+                }
             }
             // Two loops rather than one make every lifecycle run onBeforeApplicationCreated before
             // any runs onAfterApplicationCreated. Within each phase the order is the array order,
             // with the crash lifecycle first.
             for (VirtualLifecycle virtualLifecycle2 : lifecyclesCopy) {
-                virtualLifecycle2.onAfterApplicationCreated(app);
+                try {
+                    virtualLifecycle2.onAfterApplicationCreated(app);
+                } catch (RuntimeException e) {
+                    throw lifecycleFailure(virtualLifecycle2, "after-application-created", e);
+                }
             }
             MVCore mvCore2 = MVCore.instance;
             LifecycleRegistrar lifecycleRegistrar = new LifecycleRegistrar(virtualLifecycleArr);
@@ -149,4 +168,19 @@
             mvCore2.getProvider().addListener(new MWMsgHandler(gameTimeLifecycle, app));
         }
     }
+
+    private static ProcessType2 requireProcessType(String step, boolean state) {
+        ProjectManager manager = ProjectManagerSingleton.instance;
+        // A null singleton means startup has not run, which the exception message states.
+        if (manager == null) {
+            throw new IllegalStateException("startup has not been started, so " + step
+                    + " for engine state " + state + " cannot read the process type");
+        }
+        return manager.getProcessType();
+    }
+
+    private static IllegalStateException lifecycleFailure(VirtualLifecycle lifecycle, String phase, RuntimeException cause) {
+        return new IllegalStateException("lifecycle " + lifecycle.getClass().getName()
+                + " failed in the " + phase + " phase", cause);
+    }
 }
